The proxy properties and the geotarget CSV can only be read from a `config` folder under the process working directory. Starting the service from a different directory, such as a service manager, a container or a shared install, means changing into that folder first or copying the files around. I'd like to point the service at another config directory when it starts, either by a JVM system property or an environment variable. When neither is set, the current location should stay the default. A directory that was given but doesn't exist should stop startup with a clear error.

Today both file locations are fixed when the class loads. `SYSTEM_CONFIG_PATH` and `GOOGLE_COUNTRY_CONFIG_NAME` are static finals built by joining the literal `config` directory name to the two file names with `File.separator`. Both paths are relative, so `FileInputStream` and `FileReader` resolve them against whatever directory the JVM was started in. The only way to run the service against config files kept elsewhere is to start it from the directory that contains their `config` folder. That is the gap: the class's whole job is locating and reading these two files, and it gives no way to say where they are.

I want one override for the directory, not two for the individual files. The properties file and the CSV always sit side by side, and `getGoogleCountryConfigName` already implies a single config directory. One knob keeps them together. The override can come from a system property, `ammp.config.dir`, or from an environment variable, `AMMP_CONFIG_DIR`. The system property is checked first because it is the more explicit, per-launch choice. The environment variable suits containers. If both are blank, the directory falls back to `SYSTEM_CONFIG_DIR`, so existing deployments see exactly the paths they see now.

The directory has to be decided once, not recomputed on every path lookup. Otherwise a property changed between reading the properties file and reading the CSV could split them across two directories. I'll keep the resolved directory in an instance field, `configDir`, that starts out as `SYSTEM_CONFIG_DIR`. `init` fills it as its first step. A caller that asks for `getGoogleCountryConfigName` before `init` still gets the default path, as it does now. A new private `resolveConfigDir` does the lookup. Two small public getters, `getConfigDir` and `getSystemConfigPath`, derive the paths from the field. The two static path constants go away because nothing would read them any more. They are private, so no other class can depend on them.

To build the paths I'll use `new File(configDir, name).getPath()` rather than string concatenation. This handles a value with a trailing separator without producing doubled separators. For the default case it gives the same string as before. With no override, the properties path is `config/ammp-os.properties` on Unix-like systems, exactly what `SYSTEM_CONFIG_DIR + File.separator + SYSTEM_CONFIG_NAME` produces now. The CSV path is `config/google-geotargets.csv`. With `-Dammp.config.dir=/etc/ammp/`, the two paths become `/etc/ammp/ammp-os.properties` and `/etc/ammp/google-geotargets.csv`. A relative override such as `conf` still resolves against the working directory, which is what users would expect from a relative path.

Validation only applies when an override is given. If the value names something that is not an existing directory, `resolveConfigDir` logs which source supplied it and throws an `IOException` with the directory in the message. A typo in a deployment setting then fails loudly at startup instead of surfacing later as a missing-file error that points somewhere confusing. I'm deliberately not adding this check for the default `config` directory. Today a missing default directory shows up as the `FileInputStream` failure inside `loadConfig`, which is logged as "load ammp config failed" and rethrown. That behaviour and its message should stay as they are. The new exception is an `IOException`, so it fits the existing `throws IOException` on `init` and the caller's handling. The header comment says any IOException aborts initialization, and that stays true.

Blank handling uses `StringUtils.isBlank` from the commons-lang class the file already imports. An empty or whitespace-only system property falls through to the environment variable, and a blank environment variable falls through to the default. A non-blank value is trimmed before use, so stray spaces from a shell script don't become part of the path.

Inside `loadConfig`, the path is read once into a local and used both for opening the stream and for the error log. The log line then reports the file that was actually attempted. `init` logs the resolved properties path on success instead of the constant. `initGoogleConfig` already calls `getGoogleCountryConfigName` and logs its result, so it follows the override without further change. The comment about rethrowing so that init stops before the CSV step still holds. The header comment needs rewriting, because it says the directory is resolved against the working directory and that the properties are the first thing loaded. Neither is accurate any more: resolving the directory is now the first step and may throw on its own.

Nothing about the loaded values changes. `usedProxy`, `proxyHost` and `proxyPort` are read from the same keys. The proxy getters are untouched, and the CSV parsing and the writes into `GoogleConfigService.countryId2Code` behave as before. Several services read `getUsedProxy`, `getProxyHost` and `getProxyPort` to set HTTPS proxy properties, and a shared HTTP helper reads them to build a `Proxy` object. The application entry point calls `init()` with no arguments. All of these keep compiling and get the same values from the same files when no override is set. `getGoogleCountryConfigName` keeps its name and return type and only gains the ability to point elsewhere.

One edge case is an override naming a regular file rather than a directory. `isDirectory` rejects it, which is right, because both lookups would fail anyway. Another is a directory that exists but lacks one of the two files. That case is left to the existing open calls, which already fail with an `IOException` naming the path. I'm not pre-checking the files individually, so the current failure behaviour for a missing properties file or CSV is the same whether or not the directory was overridden.

A test should pin down a few cases. With neither setting present, the config dir is `config` and both paths equal their old string values. With the system property set to a temporary directory holding both files, `init` loads the proxy values and the country map from there. When the system property and the environment variable are both set, the property wins. A blank property is ignored. A non-existent override makes `init` throw an `IOException` before any properties are read, so `getUsedProxy` still returns null afterwards, as it does for an uninitialized instance today.

@@ -1,8 +1,11 @@
 /*
- * Reads proxy settings and a geotarget CSV from files under a config directory, which is resolved
- * against the process working directory, and fills the static country map in GoogleConfigService.
- * init must run before the getters return loaded values. It loads the properties first and then
- * the CSV. Any IOException is rethrown, so a missing or unreadable file aborts initialization.
+ * Reads proxy settings and a geotarget CSV from files under a config directory and fills the
+ * static country map in GoogleConfigService. The directory is taken from the system property
+ * ammp.config.dir, else from the environment variable AMMP_CONFIG_DIR, else it is "config";
+ * relative values are resolved against the process working directory. init must run before the
+ * getters return loaded values. It resolves the directory first, then loads the properties and
+ * then the CSV. Any IOException is rethrown, so an overridden directory that does not exist or a
+ * missing or unreadable file aborts initialization.
  */
 package com.fennolor.keel.ammp.config;
 
@@ -30,19 +33,20 @@
     private static final String SYSTEM_CONFIG_DIR = "config";
     private static final String GOOGLE_GEO_CSV_FILE_NAME = "google-geotargets.csv";
 
-    private static final String SYSTEM_CONFIG_PATH =
-            SYSTEM_CONFIG_DIR + File.separator + SYSTEM_CONFIG_NAME;
+    private static final String CONFIG_DIR_PROPERTY = "ammp.config.dir";
+    private static final String CONFIG_DIR_ENV = "AMMP_CONFIG_DIR";
 
-    private static final String GOOGLE_COUNTRY_CONFIG_NAME =
-            SYSTEM_CONFIG_DIR + File.separator + GOOGLE_GEO_CSV_FILE_NAME;
+    // Starts as the default so that paths asked for before init match the old fixed locations.
+    private String configDir = SYSTEM_CONFIG_DIR;
 
     private Boolean usedProxy;
     private String proxyHost;
     private String proxyPort;
 
     private void loadConfig() throws IOException {
+        String configPath = getSystemConfigPath();
         Properties p = new Properties();
-        try (FileInputStream fis = new FileInputStream(SYSTEM_CONFIG_PATH);){
+        try (FileInputStream fis = new FileInputStream(configPath);){
             p.load(fis);
             // Boolean.valueOf yields false for a missing or non-true value, so usedProxy is never
             // null after loading, while host and port may stay null.
@@ -50,16 +54,17 @@
             this.proxyHost = p.getProperty("proxy.host");
             this.proxyPort = p.getProperty("proxy.port");
         } catch (IOException e){
-            log.error("load ammp config failed,config={}", SYSTEM_CONFIG_PATH, e);
+            log.error("load ammp config failed,config={}", configPath, e);
             // Rethrown after logging so that init stops before the CSV step.
             throw e;
         }
     }
 
     public void init() throws IOException {
+        this.configDir = resolveConfigDir();
         loadConfig();
         initGoogleConfig();
-        log.info("load ammp config success,config={},{}", SYSTEM_CONFIG_PATH, this);
+        log.info("load ammp config success,config={},{}", getSystemConfigPath(), this);
 
     }
 
@@ -75,8 +80,16 @@
         return proxyPort;
     }
 
+    public String getConfigDir() {
+        return configDir;
+    }
+
+    public String getSystemConfigPath() {
+        return new File(configDir, SYSTEM_CONFIG_NAME).getPath();
+    }
+
     public String getGoogleCountryConfigName() {
-        return GOOGLE_COUNTRY_CONFIG_NAME;
+        return new File(configDir, GOOGLE_GEO_CSV_FILE_NAME).getPath();
     }
 
     private void initGoogleConfig() throws IOException{
@@ -109,4 +122,25 @@
         // The logged size counts distinct parent IDs, not rows read.
         log.info("init google country config success,config={},{}", countryFile, GoogleConfigService.countryId2Code.size());
     }
+
+    private String resolveConfigDir() throws IOException {
+        // The system property wins over the environment variable; blank values are ignored.
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        String source = CONFIG_DIR_PROPERTY;
+        if (StringUtils.isBlank(dir)) {
+            dir = System.getenv(CONFIG_DIR_ENV);
+            source = CONFIG_DIR_ENV;
+        }
+        if (StringUtils.isBlank(dir)) {
+            return SYSTEM_CONFIG_DIR;
+        }
+        dir = dir.trim();
+        // Only an explicit override is checked here; a missing default directory still fails
+        // when the properties file is opened.
+        if (!new File(dir).isDirectory()) {
+            log.error("ammp config dir is not a directory,source={},dir={}", source, dir);
+            throw new IOException("ammp config dir is not a directory: " + dir);
+        }
+        return dir;
+    }
 }
